The installation screen has three buttons that open group creation, the group list and the decor association screen. Nothing on this screen explains what each one leads to. A user who is unsure has to open a screen and back out again to find out, and each return here also resets the session flag. The wanted behaviour is that a long press on any of the three buttons shows a short description of the screen it opens, without navigating anywhere. A normal tap must keep opening the same screens as today.

Today the activity wires one shared `btnListener` to `button_creer`, `button_voir` and `button_associer`. Its `onClick` tells the buttons apart with a switch on `v.getId()` that picks one of three screen names, "CreationGroupActivity", "ListeGroupActivity" or "AssocierdecorsActivity". If the name is not empty, it hands the name to `Pluglightools.changeview`. No long-click listener is registered. A button is not long-clickable by default, so holding one down and releasing it probably behaves like an ordinary tap and opens the screen. That is the gap. There is no way to ask "what does this do?" short of trying it.

Trying it costs more than it seems. `onStart` sets `Globals.Sessionvar = false` on every start, including returns from the three target screens. Other screens such as the group creation and configuration screens navigate back here through `changeview` with "InstallationActivity". So exploring by trial sends the user into another activity and back, with a reset on each round trip. A short hint shown in place avoids all of that.

I want a long press on each button to show a Toast with a one-line description of its target and to consume the gesture. Returning true from `onLongClick` keeps the release from also counting as a click. I pick a Toast over a dialog because it needs no dismissal and no layout, and it matches how small the screen is. `android.widget.Toast` sits in the same package as `Button`, which is already imported, so the only new import is `Toast`. I also considered using the buttons' content descriptions from the layout. That would tie the feature to layout attributes this class does not own, and the toast would probably just repeat the visible label. Explicit texts are more useful. They are written in French like the rest of the screen's naming.

There are now two switches over the same three ids: one for the screen name and one for the description. I do not want a second copy of the id list living inside an anonymous listener. So I move the existing mapping out of `onClick` into a private static `activityFor(int)` and put `descriptionFor(int)` right next to it. Anyone who adds a fourth button then sees both tables side by side. `activityFor` returns the same three strings for the same three ids, and "" for anything else. That is exactly what the local `myActivity` held before, so `onClick` keeps its `TextUtils.isEmpty` check and its call to `changeview` unchanged. The comment above that check talks about "an id without a case". After the move it refers to an id without a mapping, so I reword it to stay true.

The long-press listener is a field, `btnLongListener`, declared like `btnListener`. The comment in `onCreate` already argues that a field listener is initialized before `onCreate` runs and so is not null there. The same reasoning covers the new field, and I extend that comment rather than write a second one. The three `setOnLongClickListener` calls go right after the three `setOnClickListener` calls so the wiring reads as one block.

For an id with no description, `descriptionFor` returns "". The listener then returns false instead of showing an empty toast. That hands the gesture back to the framework, which is the same default treatment such a view would get today. It cannot happen with the current three buttons, but it keeps a future button from showing a blank popup before its text is written. The toast uses `v.getContext()`, which is how `onClick` already reaches a context, and `Toast.LENGTH_SHORT`, since the texts are a few words long.

Take a tap on `button_voir` as a first example. Before, the switch sets `myActivity` to "ListeGroupActivity" and `changeview(null, context, "ListeGroupActivity", TAG, null)` runs. After, `activityFor(R.id.button_voir)` returns "ListeGroupActivity" and the same call runs with the same arguments. Nothing a caller or the target screen receives differs.

Now take a press held on `button_creer`. Before, with no long-click handling, releasing it most likely opens the creation screen like a tap, and coming back clears `Globals.Sessionvar` in `onStart`. After, `descriptionFor(R.id.button_creer)` returns "Créer un nouveau groupe". A short toast shows that text, `onLongClick` returns true, and no navigation happens. Because the activity never leaves the foreground, `onStart` does not run and the session flag is untouched.

Some things stay as they are. The toolbar navigation listener, `onBackPressed` and `attachBaseContext` are not part of this. The header comment at the top of the class describes the screen's behaviour, so I add one sentence about the long press there. Otherwise it would understate what the screen does.

A test should pin down a few things. A click on each of the three buttons still calls `changeview` with the same screen name as before. A long click on each button returns true, shows the matching text and does not call `changeview`. `activityFor` and `descriptionFor` return "" for an unrelated id, and the long-click listener returns false in that case. A Robolectric-style test can check the shown toast's text and the absence of a started activity, and it can confirm that `Globals.Sessionvar` is not reset by a long press.

@@ -1,6 +1,7 @@
 /*
  * Offers three buttons that open group creation, the group list or the association screen through
- * Pluglightools.changeview. The toolbar arrow and the back key both return to the main screen, and
+ * Pluglightools.changeview. A long press on a button shows a short description of the screen it
+ * opens without leaving this one. The toolbar arrow and the back key both return to the main screen, and
  * each start clears Globals.Sessionvar.
  */
 package leblanc.controller;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import leblanc.Maestrio.R;
 import leblanc.entity.Globals;
@@ -43,10 +45,14 @@
         Button button_associer = (Button)findViewById(R.id.button_associer);
 
         // One listener serves all three buttons and tells them apart by view id; as a field it is
-        // initialized before onCreate runs, so it is not null here.
+        // initialized before onCreate runs, so it is not null here. The same holds for the
+        // long-press listener, which describes the target screen instead of opening it.
         button_creer.setOnClickListener(btnListener);
         button_voir.setOnClickListener(btnListener);
         button_associer.setOnClickListener(btnListener);
+        button_creer.setOnLongClickListener(btnLongListener);
+        button_voir.setOnLongClickListener(btnLongListener);
+        button_associer.setOnLongClickListener(btnLongListener);
 
     }
 
@@ -74,24 +80,54 @@
 
         @Override
         public void onClick(View v) {
-            // An id without a case leaves the name empty, and the TextUtils check then skips
+            // An id without a mapping yields an empty name, and the TextUtils check then skips
             // navigation.
-            String myActivity = "";
-            switch(v.getId()){
-                case R.id.button_creer:
-                    myActivity = "CreationGroupActivity";
-                    break;
-                case R.id.button_voir:
-                    myActivity = "ListeGroupActivity";
-                    break;
-                case R.id.button_associer:
-                    myActivity = "AssocierdecorsActivity";
-                    break;
-            }
+            String myActivity = activityFor(v.getId());
             if (!TextUtils.isEmpty(myActivity))
                 Pluglightools.changeview(null,v.getContext(), myActivity, TAG, null);
 
         }
     };
 
+    // A long press explains the target screen instead of opening it; ids without a description
+    // fall back to the default long-press handling.
+    private View.OnLongClickListener btnLongListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String description = descriptionFor(v.getId());
+            if (TextUtils.isEmpty(description))
+                return false;
+            Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    // Maps each button to the screen name expected by Pluglightools.changeview, or "" when the id
+    // has no screen.
+    private static String activityFor(int viewId) {
+        switch(viewId){
+            case R.id.button_creer:
+                return "CreationGroupActivity";
+            case R.id.button_voir:
+                return "ListeGroupActivity";
+            case R.id.button_associer:
+                return "AssocierdecorsActivity";
+        }
+        return "";
+    }
+
+    // Short text shown on a long press, kept next to activityFor so both stay in step.
+    private static String descriptionFor(int viewId) {
+        switch(viewId){
+            case R.id.button_creer:
+                return "Créer un nouveau groupe";
+            case R.id.button_voir:
+                return "Voir la liste des groupes existants";
+            case R.id.button_associer:
+                return "Ouvrir l'association des décors";
+        }
+        return "";
+    }
+
 }
